The eight bean lookups in PlaantUtilities each repeat the lookup, narrow and create sequence by hand, and the copies have drifted apart. The DbBrowser lookup casts without narrowing. Only BinData and Desk wrap a failed narrow, while the others let a raw ClassCastException escape. Every wrapped failure carries only the cause's text, so a log does not say which bean could not be obtained. All lookups should behave alike. A failed narrow should be wrapped everywhere. Every wrapped failure should name the bean. Unchecked exceptions raised by create itself should keep propagating as they are.

Each Ctx method today is a hand-copied block. It calls lookup on the given InitialContext with a fixed name, usually passes the result through PortableRemoteObject.narrow to the home interface, calls create on the home, and wraps NamingException, RemoteException and CreateException in a RuntimeException built from the cause alone. There are eight such blocks. They are meant to be identical apart from the name, the home class and the return type, but they are not.

getDbBrowserCtx casts the looked-up object straight to DbBrowserHome, and its own Javadoc admits this. getBinDataCtx and getDeskCtx catch ClassCastException and wrap it. getUserTreeCtx, getNumericSeriesCtx, getMailerCtx, getHistoryCtx and getPrefsCtx do not, so a wrongly bound name comes out of them as a bare ClassCastException. The NumSeries copy also catches InvalidNumSeriesException. Because every wrapper is built with new RuntimeException(e), its message is only the cause's toString. Nothing in the message says which of the eight names was being resolved. Business code often pulls several beans from one context, as BusinessFunctionContextImpl does with the numeric series, the mailer and the desk. A failure there has to be traced back by stack frame alone.

The root cause is that the sequence has no single home, so every fix has to be repeated eight times and is easy to miss in one copy. I want one private helper that takes the context, the JNDI name and the home class and returns the created bean. Each public Ctx method then shrinks to a cast of that result to its declared return type. The public names, parameters and return types stay exactly as they are, because callers such as CSV2Records, BusinessFunctionContextImpl and the Properties methods in this class depend on them.

The awkward part is the create call. Enterprise homes share no supertype that declares a no-argument create. EJBHome only has remove, metadata and handle methods. So a helper that receives the home as an Object cannot call create directly. The code suggests two ways forward. I could keep a small try block around a typed home.create() in every method and share only the lookup and narrow step. That still leaves eight catch ladders, and the NumSeries one would still differ. Or I could pass an anonymous callback per bean, which costs more lines than it saves. Calling create through reflection, with homeClass.getMethod("create", new Class[0]) and invoke, keeps the whole sequence in one place. It needs only java.lang.reflect, so the helper also works with the raw types and old-style idioms the file already uses. I will add imports for Method and InvocationTargetException.

Reflection changes how create's exceptions arrive, so the helper has to unwrap them carefully to keep today's behaviour. invoke wraps everything create throws in InvocationTargetException. If the target is a RuntimeException, such as an EJBException thrown by the container, I rethrow that same instance, because today it passes straight out of home.create(). Errors are rethrown as they are. Checked targets are RemoteException and CreateException for every home, plus InvalidNumSeriesException for NumSeriesHome. These are wrapped in a RuntimeException whose cause is the target itself, not the InvocationTargetException. So getCause() still returns the same object a caller could inspect today. NoSuchMethodException and IllegalAccessException cannot occur for the public home interfaces in use. They still get a wrapper naming the home class, so that the helper never swallows anything.

Naming and narrowing are handled before the reflective call. A NamingException from lookup becomes a RuntimeException with the message "Lookup of " plus the name. A ClassCastException from narrow becomes one that says the object bound under the name is not an instance of the home class, and it carries the ClassCastException as cause. Any other runtime exception from lookup passes through untouched, as it does now.

DbBrowser now goes through narrow like the others. For an object that already implements DbBrowserHome, narrow returns that same object, so every lookup that succeeds today still succeeds and yields the same home. The only difference is on failure. A mismatched binding used to throw a raw ClassCastException from the cast and now throws the wrapped form. The cast of the helper's Object result to DbBrowserI cannot fail, because create on DbBrowserHome already had to return something assignable to DbBrowserI for the current code to compile.

Take a concrete case. Suppose "MailerBean" is bound to an object that is not a MailerHome. Today getMailerCtx lets narrow's ClassCastException escape unwrapped, so PlaantStoreManagerFactory, which calls getMailer, sees a ClassCastException. Under the new helper it sees a RuntimeException whose message reads "Object bound under MailerBean is not a com.ixnovia.mail.MailerHome", with the original ClassCastException as cause. The same binding problem under "BinDataBean" was already wrapped today, with the cause's text as message. Now it gets the same named message as every other bean.

A second case is a missing "PrefsBean". Today SimpleEnvironment's call to getPrefs ends in a RuntimeException whose message is the naming exception's own toString. It now ends in one reading "Lookup of PrefsBean failed", with that same naming exception as cause. A NumSeries create that throws InvalidNumSeriesException is wrapped as before. The message is now "Creating NumSeriesBean failed" and getCause() still returns the InvalidNumSeriesException.

One edge case needs a deliberate decision. getBinDataCtx and getDeskCtx currently wrap a ClassCastException from anywhere inside their try block, and that includes one thrown by create itself. In the new helper a ClassCastException is wrapped only when it comes from lookup or narrow. One raised inside create is a runtime exception of the bean call, and it propagates unchanged like every other unchecked exception from create. I prefer this to re-creating the old accident, because the wrapper message claims the binding is wrong, and that would be false for an exception thrown inside the bean. In practice a home stub throwing ClassCastException from create is unlikely. Even so, it is a visible difference, and I note it.

The Properties methods do not change. They still build their own InitialContext, wrap a NamingException from its constructor with new RuntimeException(e), delegate to the Ctx method and close the context in finally. The bean is still created before closeContext runs, because the helper returns only after invoke completes.

Several comments have to follow the code. The class header claims that checked naming, remote and create failures are wrapped with the original as cause. It must now say that all Ctx methods share one sequence, that a failed narrow is wrapped too, and that the message names the bean. The Javadoc on getDbBrowserCtx describing the direct cast becomes false and is replaced with the same one-line description the other beans carry. The BinData, NumSeries and Desk comments remain true as written. The imports of CreateException and InvalidNumSeriesException become unused but stay harmless, so I leave them.

A test should use a stub InitialContext that returns a fixed object for a name. It should pin down six things. A correctly typed local home yields whatever its create returns. A wrongly typed binding yields a RuntimeException naming the JNDI name, with a ClassCastException cause, for every one of the eight methods, and DbBrowser is the one that most needs checking. A NamingException from lookup is the exact cause of the wrapper. A checked exception thrown by create, including InvalidNumSeriesException, is the exact cause and not an InvocationTargetException. A RuntimeException thrown by create arrives as the same instance, unwrapped. The Properties variants still close the context after both success and failure.

@@ -3,9 +3,10 @@
  * copying, image decoding, date and time patterns, dotted field resolution and exception cause
  * search. Each bean has two entry points: a Ctx method that looks up a home in a given
  * InitialContext and calls create, and a Properties method that builds its own InitialContext,
- * delegates to the Ctx method and closes the context afterwards. Checked naming, remote and create
- * failures are rethrown as RuntimeException with the original as cause. The static initializer
- * runs once, when the class is first loaded.
+ * delegates to the Ctx method and closes the context afterwards. Every Ctx method runs the same
+ * lookup, narrow and create sequence; naming failures, a failed narrow and checked create failures
+ * are rethrown as RuntimeException whose message names the bean, with the original as cause. The
+ * static initializer runs once, when the class is first loaded.
  */
 package com.ixnovia.plaant.util;
 
@@ -49,6 +50,8 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -244,20 +247,10 @@
 	}
 
 	/**
-	 * Casts the looked-up object directly to the home type, where the other Ctx methods pass it
-	 * through PortableRemoteObject.narrow first.
+	 * Same lookup, narrow and create sequence under the name "DbBrowserBean".
 	 */
 	public static DbBrowserI getDbBrowserCtx(InitialContext initialContex) {
-		try {
-			DbBrowserHome home = (DbBrowserHome) initialContex.lookup("DbBrowserBean");
-			return home.create();
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		}
+		return (DbBrowserI) createBean(initialContex, "DbBrowserBean", DbBrowserHome.class);
 	}
 
 	/**
@@ -291,23 +284,49 @@
 	}
 
 	/**
+	 * Looks up jndiName, narrows the bound object to homeClass and calls its no-argument create
+	 * method. Enterprise homes share no supertype that declares create, so the call goes through
+	 * reflection. Naming failures, a failed narrow and checked exceptions thrown by create are
+	 * rethrown as RuntimeException whose message names the bean and whose cause is the original
+	 * exception; unchecked exceptions and errors thrown by create propagate unchanged.
+	 */
+	private static Object createBean(InitialContext initialContext, String jndiName, Class homeClass) {
+		Object home;
+		try {
+			home = PortableRemoteObject.narrow(initialContext.lookup(jndiName), homeClass);
+		} catch (NamingException e) {
+			throw new RuntimeException("Lookup of " + jndiName + " failed", e);
+		} catch (ClassCastException e) {
+			throw new RuntimeException("Object bound under " + jndiName + " is not a " + homeClass.getName(), e);
+		}
+		Method create;
+		try {
+			create = homeClass.getMethod("create", new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(homeClass.getName() + " declares no create method", e);
+		}
+		try {
+			return create.invoke(home, new Object[0]);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot call create on " + homeClass.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			throw new RuntimeException("Creating " + jndiName + " failed", target);
+		}
+	}
+
+	/**
 	 * narrow throws ClassCastException when the bound object is not a BinDataHome; that is wrapped
 	 * like the checked failures.
 	 */
 	public static BinData getBinDataCtx(InitialContext initialContex) {
-		try {
-			BinDataHome home = (BinDataHome) PortableRemoteObject.narrow(initialContex.lookup("BinDataBean"),
-					BinDataHome.class);
-			return home.create();
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		} catch (ClassCastException e) {
-			throw new RuntimeException(e);
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		}
+		return (BinData) createBean(initialContex, "BinDataBean", BinDataHome.class);
 	}
 
 	public static BinData getBinData(Properties properties) {
@@ -326,17 +345,7 @@
 	 * Same lookup, narrow and create sequence under the name "UserTreeBean".
 	 */
 	public static UserTree getUserTreeCtx(InitialContext initialContext) {
-		try {
-			Object objref = initialContext.lookup("UserTreeBean");
-			UserTreeHome uthome = (UserTreeHome) PortableRemoteObject.narrow(objref, UserTreeHome.class);
-			return uthome.create();
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		}
+		return (UserTree) createBean(initialContext, "UserTreeBean", UserTreeHome.class);
 	}
 
 	public static UserTree getUserTree(Properties properties) {
@@ -356,19 +365,7 @@
 	 * naming, remote and create failures.
 	 */
 	public static NumSeriesI getNumericSeriesCtx(InitialContext initialContext) {
-		try {
-			Object objref = initialContext.lookup("NumSeriesBean");
-			NumSeriesHome numSeriesHome = (NumSeriesHome) PortableRemoteObject.narrow(objref, NumSeriesHome.class);
-			return numSeriesHome.create();
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidNumSeriesException e) {
-			throw new RuntimeException(e);
-		}
+		return (NumSeriesI) createBean(initialContext, "NumSeriesBean", NumSeriesHome.class);
 	}
 
 	public static NumSeriesI getNumericSeries(Properties properties) {
@@ -387,17 +384,7 @@
 	 * Same lookup, narrow and create sequence under the name "MailerBean".
 	 */
 	public static Mailer getMailerCtx(InitialContext initialContext) {
-		try {
-			Object objref = initialContext.lookup("MailerBean");
-			MailerHome mhome = (MailerHome) PortableRemoteObject.narrow(objref, MailerHome.class);
-			return mhome.create();
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		}
+		return (Mailer) createBean(initialContext, "MailerBean", MailerHome.class);
 	}
 
 	public static Mailer getMailer(Properties properties) {
@@ -416,17 +403,7 @@
 	 * Same lookup, narrow and create sequence under the name "HistoryBean".
 	 */
 	public static History getHistoryCtx(InitialContext initialContext) {
-		try {
-			Object objref = initialContext.lookup("HistoryBean");
-			HistoryHome hhome = (HistoryHome) PortableRemoteObject.narrow(objref, HistoryHome.class);
-			return hhome.create();
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		}
+		return (History) createBean(initialContext, "HistoryBean", HistoryHome.class);
 	}
 
 	public static History getHistory(Properties properties) {
@@ -446,19 +423,7 @@
 	 * narrow is wrapped as well.
 	 */
 	public static Desk getDeskCtx(InitialContext initialContext) {
-		try {
-			DeskHome home = (DeskHome) PortableRemoteObject.narrow(initialContext.lookup("com.ixnovia.plaant.desk.Desk"),
-					DeskHome.class);
-			return home.create();
-		} catch (ClassCastException e) {
-			throw new RuntimeException(e);
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		}
+		return (Desk) createBean(initialContext, "com.ixnovia.plaant.desk.Desk", DeskHome.class);
 	}
 
 	public static Desk getDesk(Properties properties) {
@@ -477,17 +442,7 @@
 	 * Same lookup, narrow and create sequence under the name "PrefsBean".
 	 */
 	public static PrefsI getPrefsCtx(InitialContext initialContext) {
-		try {
-			Object objref = initialContext.lookup("PrefsBean");
-			PrefsHome phome = (PrefsHome) PortableRemoteObject.narrow(objref, PrefsHome.class);
-			return phome.create();
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		}
+		return (PrefsI) createBean(initialContext, "PrefsBean", PrefsHome.class);
 	}
 
 	public static PrefsI getPrefs(Properties properties) {
